The `bind` method of the like-list screen's binding hides simple logic behind a labelled block with `break` jumps and a shared `id` variable. That variable has to be reassigned before every lookup, so the error message stays correct. The method should read as plain sequential lookups that fail fast. It must behave exactly as today, including the exception type and message and which view is reported missing.

Right now `bind` declares `int id`, opens a block labelled `missingId`, and for each required view assigns `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` on null. Code after the block then turns the saved `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the correctness of the message depends on a side effect. Each lookup must write `id` first, and a comment is needed just to explain that. A labelled block used as a goto is also a rare construct in Java, and the local `String missingId` reuses the label name, which adds to the confusion. Adding a third required view would mean repeating the assign, find and break pattern and keeping it in step.

The clearer shape is a small private generic helper that looks up one child by id and throws right away if it is absent. `bind` then becomes two declarations and a return. The helper builds the message from its own `id` argument, so the reassigned variable and the comment defending it both go away. I considered keeping the label and only tidying the comments, but that leaves the fragile pattern in place. I also considered checking both views and then reporting, but that would search for the toolbar even when the container is missing and could change which id is named. Throwing inside the helper keeps the short-circuit order for free.

Behaviour has to match exactly. The exception stays a `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text built from `getResourceName`. Lookups still run container first, then toolbar, and nothing is searched after the first failure. The `(ConstraintLayout) rootView` cast still happens only after both views are found, so a wrong root still fails with `ClassCastException` only when both children exist. The helper's type parameter is inferred from the assignment, the same way `findChildViewById` is already called. No imports change, and the public surface (`bind`, `inflate`, the fields, the constructor) is untouched. The activity that calls `inflate(layoutInflater)` and uses `binding.toolbar` keeps working. The header comment's description, throwing and naming the first missing id, stays true.

Take a root whose tree lacks `like_fragment_container`. Today `id` holds that id when the block is left, and the message names it. With the new shape, the first helper call throws with that same name, and the toolbar lookup never runs. With the container present but no toolbar, both versions name `toolbar`. With both present, both versions return a binding wrapping the cast root, the container and the toolbar.

A test should pin the three cases: neither view present (message names the container), only the toolbar missing (message names the toolbar), and both present (fields are the found views and `getRoot()` returns the root).

@@ -61,30 +61,26 @@
 
   @NonNull
   public static ActivityStateLikeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, when a lookup fails and the block is left, it still
-      // holds the id of the first missing view.
-      id = R.id.like_fragment_container;
-      FragmentContainerView likeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (likeFragmentContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // id and, if like_fragment_container is absent, the toolbar is never searched for.
+    FragmentContainerView likeFragmentContainer =
+        requireChildViewById(rootView, R.id.like_fragment_container);
+    Toolbar toolbar = requireChildViewById(rootView, com.faceunity.nama.R.id.toolbar);
 
-      id = com.faceunity.nama.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the cast needs the layout's root to be a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new ActivityStateLikeListBinding((ConstraintLayout) rootView, likeFragmentContainer,
+        toolbar);
+  }
 
-      // Reached only when both lookups succeed; the cast needs the layout's root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new ActivityStateLikeListBinding((ConstraintLayout) rootView, likeFragmentContainer,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the saved id into its full resource name. If like_fragment_container
-    // is absent, the message names it and the toolbar is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
